When the translation editor returns an edited translation (result code 71) without a name section or without a description section, the manager profile screen throws while it handles the result. A section that is present but holds something other than a text field is already ignored quietly, so two similar kinds of incomplete result end very differently.

An incomplete result should never bring the screen down. If either text is missing, for whatever reason, the result should be ignored and the profile's translations left untouched. Complete results, including ones with an empty name or description, must be applied as they are today.

The branch for result code 71 looks up two sections, `NAME` and `DESCRIPTION`, and passes their texts to `upsertLanguageTranslation`. Each lookup uses `model.sections.first { ... }`, which throws `NoSuchElementException` when no element matches. The comment above the branch even says so. Nothing in the branch catches the exception, so it leaves `handleTranslationEditorResult`, and since that function handles an activity result, the app most likely crashes just as the user comes back from the editor.

What makes this look like an oversight is that the same expressions are careful one step later. The content is cast with `as? ContentModel.TextField`, a name that fails the cast leads to `?: return`, and a null description skips the upsert through `description?.let`. So the branch already has a policy for a text it cannot read, which is to do nothing. Only the absent section falls outside that policy, because `first` fails before the safe cast is reached.

I want one rule for both texts: a section that is absent and a section of the wrong kind both count as "no text", and without both texts nothing is written. Swapping `first` for `firstOrNull` in place would do it, but the two lookups are the same expression with a different key, and each would gain one more safe call. I prefer a small private extension on `TranslationEditorIntentResultModel`, `findTextFieldValue`, which returns the text or null. The branch then becomes two lookups with `?: return` and one call, and the two lookups cannot drift apart.

Another option would be to save whatever did arrive, for example by using an empty string for a missing description. I reject that because an upsert with an empty description would probably wipe a description the user had already written, and the user would have no hint that it happened. Wrapping the branch in a try/catch is also worse, since it would hide failures from `upsertLanguageTranslation` as well. Ignoring the whole result matches what the branch already does when the description is not a text field.

Take a result with code 71 whose only section is `NAME` with the text "Anna". Today the name is read, then the lookup for `DESCRIPTION` throws and the handler fails. With the new lines the second lookup gives null, the function returns, and the view model is not called. A result with no sections at all behaves the same way, except that today it already fails on the name and afterwards it returns there.

The opposite case matters just as much: `NAME` is "Anna" and `DESCRIPTION` is an empty string. An empty string is not null, so `description?.let` runs the upsert today, and `?: return` lets it through afterwards with the same arguments. I therefore must not use a blank check in the extension, because a user who clears the description has to be able to save that. If a key occurs twice, `firstOrNull` picks the same first match as `first`, so that outcome does not move either.

The branch for code 72 needs no work, because it ignores the returned sections. The comment on the 71 branch does have to change: it describes the throw, and it also speaks of a `TextField2` while the cast is to `ContentModel.TextField`. I will state the ignore rule there, in a short KDoc on the handler and in the description at the top of the file, so that a later reader does not take the silent return for a mistake.

A test should send code 71 results through the handler with a recording view model. The cases worth pinning down are a missing `NAME`, a missing `DESCRIPTION` and a section whose content is not a text field, each of which must cause no upsert and no exception. A complete result and one with an empty description must each cause exactly one upsert with the texts as sent. The handler is private, so such a test probably has to go through the launcher's result callback.

@@ -4,8 +4,9 @@
  * model events go to a ManagerProfileSettingCollector, which opens the translation editor through
  * the activity-result launcher created here. The editor's result returns to
  * handleTranslationEditorResult, which feeds a language's name and description, or a selected
- * language, back into the view model. The content and the collector share one LazyListState, so
- * scroll events move the visible list.
+ * language, back into the view model. An edited translation that arrives without its name or its
+ * description is ignored. The content and the collector share one LazyListState, so scroll events
+ * move the visible list.
  */
 package com.dordavel.channel.desk.android.feature.manager_profile_setting
 
@@ -105,6 +106,10 @@
     viewModel.setFocusedIndex(null)
 }
 
+/**
+ * Applies a result of the translation editor to the view model. A result that lacks the data its
+ * result code needs is ignored as a whole, so it neither fails nor writes half a translation.
+ */
 private fun handleTranslationEditorResult(
     viewModel: ManagerProfileSettingViewModel,
     it: ActivityResult
@@ -126,19 +131,13 @@
 
     // Result codes sent back by the translation editor
     when (it.resultCode) {
-        // Reads the sections by the keys the collector builds, and first throws if a key is
-        // absent. If the name is not a TextField2 the function returns, and a null description
-        // skips the upsert.
+        // Reads the sections by the keys the collector builds. The name and the description are
+        // written together, so if either one is absent or is not a text field, the function
+        // returns without any change.
         71 -> {
-            val name = (model.sections.first { section ->
-                section.sectionKey == "NAME"
-            }.contentModel as? ContentModel.TextField)?.value ?: return
-            val description = (model.sections.first { section ->
-                section.sectionKey == "DESCRIPTION"
-            }.contentModel as? ContentModel.TextField)?.value
-            description?.let {
-                viewModel.upsertLanguageTranslation(languageCode, name, description)
-            }
+            val name = model.findTextFieldValue("NAME") ?: return
+            val description = model.findTextFieldValue("DESCRIPTION") ?: return
+            viewModel.upsertLanguageTranslation(languageCode, name, description)
         }
 
         // Only the language code is used here, and the returned sections are ignored.
@@ -146,6 +145,18 @@
             viewModel.selectLanguage(languageCode)
         }
     }
+}
+
+/**
+ * Returns the text of the section with the given key, or null when the result has no such section
+ * or the section holds something other than a text field. An empty text is returned as it is, so a
+ * field that the user cleared is not mistaken for a missing one.
+ */
+private fun TranslationEditorIntentResultModel.findTextFieldValue(sectionKey: String): String? {
+    val section = sections.firstOrNull {
+        it.sectionKey == sectionKey
+    }
+    return (section?.contentModel as? ContentModel.TextField)?.value
 }
 
 private fun updateTranslationItem(
